A phone's call history can only be emptied as a whole. Someone who wants a single missed, received or placed call gone has to wipe every other call in that history too. Please make it possible to delete one chosen call, as the history hands it out, and leave the rest in their present order. The right call must go even if new calls have arrived since the user's list was drawn. The caller should learn whether the call was still there, and a call already gone should cause neither a change notice nor a save.

The only way to take something out of a history on request today is clear, which calls removeAllElements under the lock. The other route out is the one the class comment names, the oldest call falling off past MAX_CALLS, and no user controls that. So the list loses either everything or whatever happens to be oldest. The entries are already separate records with their own getters, so nothing in the data prevents a finer deletion; the operation is simply absent.

Take a history holding calls from 5553000, 5552000 and 5551000, newest first. To be rid of the middle one, a caller can only use clear, and the result is an empty history. With a removal for one entry, passing the 5552000 call leaves 5553000 at index 0 and 5551000 at index 1, and the answer is true. Passing the same entry a second time answers false and leaves those two alone.

The first question is how the caller says which call it means. An index looks cheapest, because the list is a Vector and the screen has a row number. But the history screen works from an array it got from getCalls, and a new call goes in at index 0. If a call from 5554000 arrives after the list is drawn, row 1 on the screen is still 5552000 while index 1 in the Vector is now 5553000, so an index would delete the wrong call. Passing the entry itself avoids that, since the position is looked up under the lock at the moment of removal.

The second question is how to recognise the entry. Vector's own removeElement would rely on equals, and getTime closes a CallEntry that, as far as I know, compares by identity. Identity is enough while the same objects stay in the list, but the header says the history is stored as the entries' fields, so a history that is read back probably holds fresh objects for the same calls. A screen still holding the older array would then fail to delete anything. I therefore compare the time and the four party strings. I keep that comparison as a small private method on the entry, because giving a public class a general equality is a wider promise than this needs.

Comparing the time first settles most cases with one long comparison, and the names and numbers decide between calls that began at the same moment. If two entries agree in all five values, only the first match goes. Nothing tells such entries apart, so either choice leaves the same list, and removing both would delete more than was asked. The string comparisons assume the stored names and numbers are not null, which probably holds already because they have to be written out; that is worth checking against whatever fills them.

For locking I follow clear: change the list inside the synchronized block, then call setPropertyChanged and commit after leaving it. The search and the removal must share one block, otherwise a call arriving between them would shift the index. When the call is not found, the method returns from inside the block, before either of those calls, so nobody is told about a change that did not happen and nothing is saved. The boolean result lets a screen tell the two outcomes apart.

Clear keeps its behaviour, which matters because the directories menu uses it on the placed calls. The stored form is untouched too, since a removal only makes the list shorter. The header comment lists the operations that change the list and says they mark and commit, so it has to name the new one and its exception, and the class comment should mention it as well.

A test should remove the middle of three calls and check the order of the two left. It should also add a call between fetching the array and removing, remove an entry rebuilt with the same values, and confirm that a second removal returns false with the count unchanged and no commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one call history as a Vector of immutable CallEntry records, newest at index 0 and at most
- * MAX_CALLS long. addCall and clear change the list under this object's lock, then mark the
- * property changed and commit it. writeAttributes and readAttributes store the list as a count
+ * MAX_CALLS long. addCall, removeCall and clear change the list under this object's lock, then mark
+ * the property changed and commit it; removeCall does neither when the call is not in the list.
+ * writeAttributes and readAttributes store the list as a count
  * followed by each entry's fields in one fixed order. findOrCreate fetches a history from the
  * property services by name, or registers a new empty one there.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One call history of the phone: device.calls.missed, device.calls.received or
- * device.calls.placed. The newest call comes first; the oldest falls off past MAX_CALLS.
+ * device.calls.placed. The newest call comes first; the oldest falls off past MAX_CALLS. A single
+ * call can be taken out with removeCall, all of them with clear.
  */
 public final class CallHistoryProperty extends Property {
 
@@ -82,6 +84,17 @@
 
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Whether both entries describe the same call: same beginning and same parties.
+         */
+        private boolean isSameCall(final CallEntry other) {
+            return time == other.time
+                && callerName.equals(other.callerName)
+                && callerNumber.equals(other.callerNumber)
+                && calledName.equals(other.calledName)
+                && calledNumber.equals(other.calledNumber);
         }
     }
 
@@ -143,6 +156,36 @@
         commit();
     }
 
+    /**
+     * Removes one call that getCalls handed out; the others keep their order. Returns false, and
+     * neither notifies nor commits, when the call is no longer in the history.
+     */
+    public boolean removeCall(final CallEntry call) {
+        synchronized (this) {
+            // Looked up here and not passed as an index, since a new call shifts all the others.
+            int index = indexOfCall(call);
+            if (index < 0) {
+                return false;
+            }
+            calls.removeElementAt(index);
+        }
+        setPropertyChanged();
+        commit();
+        return true;
+    }
+
+    /**
+     * Position of the call, or -1. The caller holds this object's lock.
+     */
+    private int indexOfCall(final CallEntry call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (((CallEntry) calls.elementAt(i)).isSameCall(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         synchronized (this) {
             calls.removeAllElements();
